Every screen that shows a job offer's contract builds its own one-line text from the contract type and working time labels, separated by ", ". Each one reaches through the getters, so a contract that lacks a part (for example one built with the empty constructor, or one whose parcel held no working time) crashes the screen. An empty label also leaves a dangling separator. Contract should be able to describe itself as one line on its own, optionally with its length. Absent or empty parts should simply be left out, and the result should never be null.

Contract holds three nested Parcelables: type, working_time and length. Only the private parcel constructor fills them, and each is read with readParcelable, which returns null when a null marker was written. The public no-argument constructor leaves all three null. The getters hand the fields back as they are. So the class is explicitly designed to let any part be absent, yet it offers nothing that turns those parts into text for display.

The callers fill that gap themselves, and they all do it the same way. The list adapter calls TextUtils.join(", ", new String[]{contract.getType().getLabel(), contract.getWorking_time().getLabel()}). The recycler adapter and the mini offer fragment build the same two-label pair, and the offer fragment sets three text views one by one. All of them dereference getType() and getWorking_time() directly. That is the weakness: the nullability the class deliberately preserves across the parcel round trip becomes a NullPointerException at display time. Even when the parts exist, a null label inside the String[] is probably appended as the text "null", and an empty label leaves "CDI, " with a trailing separator.

I want Contract itself to produce this line. I'll add getSummary(), which joins the type and working time labels with ", ". I'll also add getSummary(boolean includeLength), which can append the length label as a third part. The no-argument form exists because that two-label line is exactly what the listing screens build today; the boolean form covers the offer view, where the duration matters. Both skip any part that is null and any label that is null or empty. They join only what remains, so the result is a possibly empty string but never null.

I considered other shapes. One is a summary built from a caller-supplied separator. Every caller uses ", ", so a parameter would only invite inconsistency; I'll keep the separator as a private constant, SUMMARY_SEPARATOR, next to the fields. Another is to make the getters return empty placeholder objects instead of null. That would change what getType() and friends return today, and the parcel constructor's comment explicitly promises that an absent part stays null. So the getters stay untouched and the new behaviour lives only in the new methods.

For the implementation, TextUtils.join(CharSequence, Iterable) from android.text is the natural fit. It is the same helper the callers already use, it belongs to the platform the file already imports from, and it handles zero, one or several parts without manual separator bookkeeping. I collect the non-empty labels into an ArrayList, which means importing TextUtils, ArrayList and List. A small private static addLabel helper keeps the emptiness check in one place for the ContractType and WorkingTime labels. Those types are defined elsewhere; I only rely on their getLabel() returning a String, which is what the callers already assume when they put the results into a String[].

Length lives in this file, so I can give it a public hasLabel() that answers whether its label is non-empty, using TextUtils.isEmpty. The summary uses it for the length part, and the offer screen could probably use it later to hide its duration view. Because the label is only ever set by the parcel constructor and round-trips as null when it was written as null, hasLabel() returning false for both null and "" matches what the class actually carries.

Some examples. Take a contract parcelled with type label "CDI", working time label "Temps plein" and length label "6 mois". Today a caller gets "CDI, Temps plein" by joining the two labels itself. After the change, getSummary() returns the same "CDI, Temps plein", and getSummary(true) returns "CDI, Temps plein, 6 mois". Now take new Contract(), with every field null. Today contract.getType().getLabel() throws. getSummary() and getSummary(true) both return "". A contract with type "CDD", a working time whose label is "", and no length gives "CDD" from both methods, not "CDD, ".

Edge cases worth pinning down in a test: the order is always type, then working time, then length; the length never appears when includeLength is false, even if it has a label; whitespace-only labels are kept, because TextUtils.isEmpty only treats null and "" as empty and I don't want to silently trim real data; and the parcel format is untouched, since writeToParcel and the reading constructor are not changed. A round-trip test should show that a contract with a null part still summarises without throwing after unparcelling. That is the practical case, because readParcelable really can hand back null there.

Nothing else in the file has to move. The Parcelable contract, describeContents and the CREATOR objects stay as they are. So do the field names, including working_time, which the getter name and callers depend on. The header comment currently says only that the getters return fields as they are. I'll extend it to say the summary joins the labels that are present and leaves absent or empty parts out, so the comment stays true.

The existing callers keep compiling and behaving exactly as now, because no signature or return value they use changes. Switching them to getSummary() is a follow-up in their own files. It is not part of this change, which only gives Contract the ability to describe itself safely.

@@ -3,12 +3,17 @@
  * writes each with writeParcelable, which records its class so readParcelable can rebuild it with
  * the given class loader. The nested Length class parcels a single label string. Only the parcel
  * constructors set fields; the public no-argument constructors leave every field null, and the
- * getters return them as they are.
+ * getters return them as they are. The summary joins whichever labels are present into one line
+ * and leaves absent or empty parts out instead of failing on them.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contract of an offer: its type, its working time and its length, each with a label.
@@ -18,6 +23,9 @@
     private ContractType type;
     private WorkingTime working_time;
     private Length length;
+
+    /** Separator placed between the labels of a summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public Contract() {
     }
@@ -74,6 +82,39 @@
     }
 
     /**
+     * Joins the labels of the contract type and working time with ", ", the way offers are listed.
+     * A part that is absent or whose label is null or empty is left out, so the result may be empty
+     * but is never null.
+     */
+    public String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * Same as {@link #getSummary()}, and when includeLength is true the length label is appended
+     * after the working time, unless the length is absent or has no label.
+     */
+    public String getSummary(boolean includeLength) {
+        List<String> labels = new ArrayList<>();
+        if (type != null) {
+            addLabel(labels, type.getLabel());
+        }
+        if (working_time != null) {
+            addLabel(labels, working_time.getLabel());
+        }
+        if (includeLength && length != null && length.hasLabel()) {
+            labels.add(length.getLabel());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, labels);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * The length of a contract, as a label.
      */
     public static class Length implements Parcelable {
@@ -117,5 +158,12 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Whether this length carries a label worth showing, that is neither null nor empty.
+         */
+        public boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
     }
 }
